In the square feed, only the avatar of a row reports taps to the screen. The movie poster and the optional attached picture are shown small and do nothing of their own when touched, so a screen cannot open the movie or show the picture at full size. Let a screen ask to be told when either one is tapped, told apart from each other and with the row position, as for avatars. This must be optional: a screen that does not ask keeps today's behaviour, including for touches on those pictures. Recycled rows must never report an old position.

The class comment says how taps work today: avatar taps go, with the row position, to the listener set through setOnSquareHeadClickListener. That is the only tap route it describes. In getView the poster gets an image from mImageLoader and nothing more, and the attached picture is made visible and gets its layout size and an image and nothing more. Neither place attaches any handler, so a screen that wants to react to those two images has no hook in the adapter.

That is a real gap for this kind of row, because both images are previews. The attached picture is forced to defaultPicHeight, with its width computed from the ratio. If that height is 135 px and the picture is twice as wide as it is high, the user sees 270 by 135 px, whatever the size of the source. Wanting to touch it to see more is natural, and so is touching a poster to reach the movie.

The closest model is the avatar listener, and the tempting shortcut is to add two methods to OnSquareHeadClickListener. I don't want that. SquareFragment passes itself to setOnSquareHeadClickListener, so it implements that interface, and new abstract methods there would stop it compiling. The interface also lives in another file and its name is about the head. A separate OnSquarePictureClickListener, nested in the adapter with its own setter, leaves the existing contract alone and keeps the work in one place.

I considered one callback with a flag saying which image was touched, but two methods read better at the call site and leave no constant to get wrong. Both take the view and the position, the same pair of facts the avatar route hands over. The screen can take the bean from the position through getItem, so I see no need to pass an address or a size as well.

The position needs some care because rows are recycled. The handlers are created during binding and hold the final position of that bind. Suppose a row is first bound at position 3 and later reused for position 9. A poster tap does nothing in the adapter today in either case. With a picture listener set, the first bind leads to onSquarePosterClick with 3, and the second bind replaces that handler, so the same view then reports 9.

The attached picture is different because it is optional. Its handler belongs inside the block that sizes and loads it, since only a bean that has a picture should get one. If the reused row's next bean has no picture, that block is skipped and the handler from position 3 would otherwise stay on the view. The view is probably hidden then, but I would rather not depend on that, so reset drops both handlers before each fill.

The other subtle point is what a handler does to touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting the list row have it. If I attached handlers unconditionally and only checked for null inside them, a screen with no picture listener would see taps on the poster vanish where today they may reach the row. So the handlers are attached only when pictureListener is set.

For the same reason, clearing takes two steps. Passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches with nobody listening. clearPictureTaps therefore also calls setClickable(false) on both images. It does so only if the holder has really been given a tap, tracked by a small boolean. A row that never had one is not touched, so whatever clickable state its layout declares survives for screens that don't use the feature.

The handlers read the pictureListener field when the tap happens, not when the row is bound. If a screen swaps its listener, rows already bound report to the new one. If it passes null, the null check inside onClick keeps those rows from failing. They do remain clickable until their next bind, and rows bound before any listener was set stay silent until theirs. I accept that and say so in the setter's comment, because the expected use is to set the listener straight after constructing the adapter. SquareFragment already does this with the avatar listener.

I thought about having the setter refresh the list itself, so that visible rows change over at once. That would rebind every visible row as a side effect of registering a callback, which the avatar setter does not do; it only assigns its field. Keeping the two setters alike is worth more here than covering a late registration, and a screen that needs it can trigger a refresh on its own.

The rest is small. The class comment should name the second route, since it currently lists avatar taps as if they were the whole story. The constructors keep their signatures, and the avatar setter and its listener type are unchanged, so SquareFragment compiles as it is and gets what it gets today. The image loading calls and the computed picture size are also the same with or without a listener.

A test should bind a row at position 3 with a listener set, click the poster and the picture, and expect one call of the matching method for each, both with 3. It should then rebind the same view at 9 and expect 9 from the poster. Next, a bean without a picture should leave squareCommentIv with no handler and not clickable. Last come the two listener-free cases: a fresh row keeps the clickable state from its layout, and a row bound earlier with a listener loses its taps on the first bind after the listener is set to null.

@@ -3,7 +3,9 @@
  * movie poster and title, an optional picture sized by its own ratio, comment text, zan and reply
  * counts, and two tag clouds. getView recycles rows through ViewHolder, resets them, then fills
  * them from one TraceBean. Avatar taps go, with the row position, to the listener set through
- * setOnSquareHeadClickListener.
+ * setOnSquareHeadClickListener. Taps on the poster and on the optional picture go, also with the
+ * row position, to the listener set through setOnSquarePictureClickListener; without one, neither
+ * of them takes taps.
  */
 package com.welralix.pingping.adapter;
 
@@ -47,6 +49,10 @@
 	private List<String> tags = new ArrayList<String>();
 	private List<String> focus = new ArrayList<String>();
 	private OnSquareHeadClickListener listener;
+	/**
+	 * Optional; while it is null, rows are bound without tap handlers on their pictures.
+	 */
+	private OnSquarePictureClickListener pictureListener;
 	public SquareAdapter(Context mContext) {
 		this(mContext, null);
 	}
@@ -80,6 +86,18 @@
 		mImageLoader.displayImage(bean.getHeader(), holder.suqareHeadCiv, options,animateFirstListener);
 		//设置海报
 		mImageLoader.displayImage(bean.getPoster(), holder.squarePosterIv, options,animateFirstListener);
+		// A handler makes the view clickable and so keeps the touch from the row; it is attached
+		// only when there is a listener to tell.
+		if(pictureListener != null){
+			holder.setPictureTap(holder.squarePosterIv, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(pictureListener != null){
+						pictureListener.onSquarePosterClick(view, position);
+					}
+				}
+			});
+		}
 		//设置徽章
 		if(medalList != null && medalList.size() != 0){
 			// Only the first medal in the list is shown. With no medals, reset leaves the view
@@ -105,6 +123,16 @@
 			lp.width = (int) (defaultPicHeight * ratio);
 			holder.squareCommentIv.setLayoutParams(lp);
 			mImageLoader.displayImage(bean.getPic_one().getUrl(), holder.squareCommentIv, options,animateFirstListener);
+			if(pictureListener != null){
+				holder.setPictureTap(holder.squareCommentIv, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(pictureListener != null){
+							pictureListener.onSquareCommentPicClick(view, position);
+						}
+					}
+				});
+			}
 		}
 		//昵称
 		holder.squareNicknameTv.setText(bean.getUsername());
@@ -150,6 +178,27 @@
 	}
 	public void setOnSquareHeadClickListener(OnSquareHeadClickListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Sets who is told about taps on the poster and the attached picture; null turns them off.
+	 * Best called before the rows are bound: a row that is already bound starts or stops taking
+	 * taps only when it is bound again.
+	 */
+	public void setOnSquarePictureClickListener(OnSquarePictureClickListener pictureListener){
+		this.pictureListener = pictureListener;
+	}
+	/**
+	 * Told about taps on the pictures of a row, with the position the row was last bound to.
+	 */
+	public interface OnSquarePictureClickListener{
+		/**
+		 * The movie poster was tapped.
+		 */
+		void onSquarePosterClick(View view, int position);
+		/**
+		 * The picture attached to the entry was tapped.
+		 */
+		void onSquareCommentPicClick(View view, int position);
 	}
 	static class ViewHolder{
 		@Bind(R.id.suqare_head_civ)
@@ -203,6 +252,30 @@
 			squareReplyNumTv.setText(null);
 			squareScoreRb.setRating(0);
 			squareScoreRb.setNumStars(5);
+			clearPictureTaps();
+		}
+		/**
+		 * True once a picture of this row has been given a tap handler, until the next reset.
+		 */
+		private boolean hasPictureTaps;
+		/**
+		 * Makes one picture of this row tappable until the next reset.
+		 */
+		void setPictureTap(View picture, View.OnClickListener tap){
+			picture.setOnClickListener(tap);
+			hasPictureTaps = true;
+		}
+		private void clearPictureTaps(){
+			if(!hasPictureTaps){
+				return;
+			}
+			// Removing the handler leaves a view clickable, so that is switched off as well;
+			// otherwise the picture would still keep touches from the row.
+			squarePosterIv.setOnClickListener(null);
+			squarePosterIv.setClickable(false);
+			squareCommentIv.setOnClickListener(null);
+			squareCommentIv.setClickable(false);
+			hasPictureTaps = false;
 		}
 	}
 
